Crash handling gives up too easily when one of its own steps fails, which is exactly when the device is in poor shape. If logging the crash runs out of memory, the display is never stopped and no report is started. One storage root that fails with an I/O error hides every root after it. When sending the report fails, the local copy is skipped as well. Each of these failures should cost only its own step. An unreadable root should appear in the report with its reason, refused file access should still end the listing, and a send failure should still reach the caller.

The three weak spots share one shape: a step that is merely informative, or that depends on something outside the application, sits in front of a step that matters more, and a failure in the first takes the second with it. A crash reporter runs when memory is short, a card may be gone and the network may be down, so these failures are not exotic here. I want each one contained where it happens, without changing what a healthy run does.

In onError the free memory is measured and then a fairly long message is built with a StringBuffer, passed to Logger.info, and followed by error.printStackTrace(). Only after that does the code compare freeMem with 5000 and try to stop the display. The branch meant for an almost empty heap is therefore reached only if several allocations succeed first. If freeMem is 3200 and building the message throws an OutOfMemoryError, the error leaves onError, DisplayManager is never asked to stop and the crash is not marked handled. With logging inside its own try, the same 3200 falls through to the comparison, is below 5000, and the stop is attempted.

I could move the memory check above the logging instead. That would make the low-memory path lighter, but it would also drop the log line in every case where the stop succeeds, including those where there was just enough room to write it. Catching around the logging keeps the order and the output of a normal run. The catch has to be Throwable, because the failure I care most about is an Error and a catch of Exception would miss it. I leave the handler empty apart from a comment, since trying to log a failed log would only allocate again.

The file system listing has one catch around the whole loop. Suppose listRoots yields E:/ and then C:/, and opening E:/ throws an IOException because the card is not readable. Today the loop ends there and the report holds no FileSystem line at all, so a full phone memory, quite possibly the cause of the crash, goes unseen. With the failure handled per root, FileSystem-E:/ carries the text of the exception, and FileSystem-C:/ follows with its available bytes, say 1048576. Writing the reason rather than skipping the root also tells a reader that the root exists and could not be read.

I catch only IOException inside the loop, and that is deliberate. A SecurityException means that file access was refused, and on this platform each further Connector.open could well prompt the user again. Carrying on would turn one refusal into a row of questions in the middle of a crash. Unchecked exceptions therefore still go to the outer catch and end the listing with the earlier lines kept, as they do now. The comment on the method has to say this, because its present wording, that any exception ends the listing, becomes false.

Closing needs a little care too. At present an exception from fc.close() in the finally block ends the loop even though the size of that root is already written. If I only wrapped the body, the same root could get two lines, first its size and then the close error. Reading the size in a small method of its own, which ignores an IOException from close, gives exactly one result per root: either a number or the exception from opening or reading it. The root is still opened with mode 1 and still closed in finally.

In sendCrashReport the local copy is written after transport.send(req) returns. The method declares no checked exceptions, so what can escape is an unchecked exception or an Error, and URL-encoding a whole report into one string is a plausible place for an OutOfMemoryError. In that case the code never reaches the file, although a report that did not get out is the one for which the local copy is worth most. Putting everything from parsing the address to sending inside a try, with the copy in finally, covers the encoding as well as the transport.

Saving first and sending afterwards would be shorter, but it makes the send depend on the file step instead: that step catches only Exception, so an Error there would then block the report. Finally keeps today's order, and a send failure still propagates. CrashReportThread calls this method, and how it treats such a failure stays its own concern. One limit remains: if the copy itself throws an Error, that Error replaces the one from sending. The condition that decides whether a copy is kept, and the Crash_ file name, stay the same.

Signatures do not change and the request is composed from the same parts, so the server should notice nothing. The one visible difference in a report's text is the extra FileSystem line for an unreadable root, plus the lines of later roots that used to be missing.

Tests should pin the failure cases. A logger that throws an OutOfMemoryError with freeMem below 5000 must still lead to the stop. An IOException on the first of two roots must give two lines, a SecurityException there must give none, and a failing close must leave the number in place. A transport that throws must leave a local file when copies are enabled, and the same exception must come out of sendCrashReport.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -56,7 +57,8 @@
     /**
      * Synchronized, so concurrent errors are dispatched one at a time. With fewer than 5000 free
      * bytes it tries to stop the display directly and marks the crash handled; otherwise, or if
-     * stopping throws, a CrashReportThread reports the crash and shows the notice.
+     * stopping throws, a CrashReportThread reports the crash and shows the notice. A failure while
+     * logging the crash is ignored, so it prevents neither of the two.
      */
     public final synchronized void onError(Object sender, Throwable error) {
         if (crashDialogShowing || crashHandled) return;
@@ -64,8 +66,12 @@
         System.gc();
         System.gc();
         long freeMem = runtime.freeMemory();
-        Logger.info(new StringBuffer("!! CRASHED => ").append(sender).append(", ").append(error.toString()).append(", ").append(MessageSender.lastMessage).append(", ").append(freeMem).toString());
-        error.printStackTrace();
+        try {
+            Logger.info(new StringBuffer("!! CRASHED => ").append(sender).append(", ").append(error.toString()).append(", ").append(MessageSender.lastMessage).append(", ").append(freeMem).toString());
+            error.printStackTrace();
+        } catch (Throwable t) {
+            // logging needs memory too, its failure must not keep the crash from being handled
+        }
         if (freeMem < 5000) {
             try {
                 DisplayManager.getInstance().stop();
@@ -97,24 +103,38 @@
     }
 
     /**
-     * Adds one FileSystem-<root> line per root with its available bytes; each root is opened
-     * read-only and closed in finally, and any exception ends the listing while keeping the lines
-     * already written.
+     * Adds one FileSystem-<root> line per root with its available bytes, or with the IOException
+     * if that root cannot be read. Any other exception, such as refused file access, ends the
+     * listing while keeping the lines already written, so the user is not asked again for every
+     * further root.
      */
     private void appendFileSystemInfo(StringBuffer sb) {
         try {
             Enumeration en = FileSystemRegistry.listRoots();
             while (en.hasMoreElements()) {
                 String root = (String)en.nextElement();
-                FileConnection fc = (FileConnection)Connector.open(new StringBuffer("file:///").append(root).toString(), 1);
+                String key = new StringBuffer("FileSystem-").append(root).toString();
                 try {
-                    long avail = fc.availableSize();
-                    appendLong(sb, new StringBuffer("FileSystem-").append(root).toString(), avail);
-                } finally {
-                    fc.close();
+                    appendLong(sb, key, readAvailableSize(root));
+                } catch (IOException e) {
+                    appendLine(sb, key, e.toString());
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /** Opens the root read-only and closes it in finally; a failed close is ignored. */
+    private long readAvailableSize(String root) throws IOException {
+        FileConnection fc = (FileConnection)Connector.open(new StringBuffer("file:///").append(root).toString(), 1);
+        try {
+            return fc.availableSize();
+        } finally {
+            try {
+                fc.close();
+            } catch (IOException e) {
+                // must not replace the result of reading the size
+            }
         }
     }
 
@@ -178,15 +198,23 @@
 
     /**
      * Level, message, version and device are URL-encoded into one GET query on port 80, with phase
-     * fixed to release; the platform argument is not sent.
+     * fixed to release; the platform argument is not sent. The local copy is attempted even if
+     * sending fails, and the failure still reaches the caller.
      */
     static void sendCrashReport(CrashReporter reporter, String level, String message, String platform, String version, String device) {
-        Endpoint ep = CommonUtils.parseUrl("http://" + AppConfig2.crashReportHost, 80);
-        Transport transport = AppConfig2.getHttpClientFactory().createTransport(ep);
-        String url = new StringBuffer("/creport.nhn?instanceId=LineS40Crash&level=").append(UrlEncoder.encode(level)).append("&m=").append(UrlEncoder.encode(message)).append("&phase=").append(UrlEncoder.encode("release")).append("&version=").append(UrlEncoder.encode(version)).append("&device=").append(UrlEncoder.encode(device)).toString();
-        Request req = new Request("GET", url);
-        transport.send(req);
-        // additionally keep the report as a local log file
+        try {
+            Endpoint ep = CommonUtils.parseUrl("http://" + AppConfig2.crashReportHost, 80);
+            Transport transport = AppConfig2.getHttpClientFactory().createTransport(ep);
+            String url = new StringBuffer("/creport.nhn?instanceId=LineS40Crash&level=").append(UrlEncoder.encode(level)).append("&m=").append(UrlEncoder.encode(message)).append("&phase=").append(UrlEncoder.encode("release")).append("&version=").append(UrlEncoder.encode(version)).append("&device=").append(UrlEncoder.encode(device)).toString();
+            Request req = new Request("GET", url);
+            transport.send(req);
+        } finally {
+            saveLocalCopy(message);
+        }
+    }
+
+    /** Keeps the report as a local log file, outside release builds or while FileLog listens. */
+    private static void saveLocalCopy(String message) {
         if (!AppEnvironment.isReleaseBuild() || Logger.hasListener(FileLog.getInstance())) {
             try {
                 String filename = new StringBuffer("Crash_").append(CommonUtils.timestampForFile()).append(".log").toString();
